On the post details screen there is no way to take the text of a post elsewhere except the share action, which sends a picture. Readers who want to quote a verse in a message or a note have to retype it. A long press on the post text should copy the title and text to the clipboard and briefly confirm that the post was copied.

Today the screen fills `postTextView` and `titleTextView` from one of two places. One is the intent extras, shown at once when the screen opens with "text". The other is a loaded `Post`, handled in `updateViews(Post)`. The only outward action for the content is `onShareClick`, which asks `ShareHelper` for a picture Uri and sends it as a stream. Nothing lets the reader get the words as plain text. The text views have no long-press handling. `setupViews` only binds views, configures the two button helpers and makes the user name unclickable until a post is shown.

I want a long-click listener on `postTextView` that copies what is on screen. It should read the `TextView`s themselves rather than `post`. In the "text" path the extras are visible before `post` is set, and reading `post` there would mean a null check and copying nothing for content the reader can already see. Reading the views also copies exactly what is displayed. I register the listener in `setupViews`, at the end after binding, so it exists as early as the views do. I also keep it in code instead of adding a ButterKnife `@OnLongClick`. The view binding class is probably generated from the annotations, and a plain listener does not depend on it being rebuilt. The handler lives in a small private method next to `setupViews`. The confirmation uses a `Toast` with a literal message, the same way `onShareClick` already passes a literal chooser title.

Edge cases come from how the title is handled. When a post has no title, `titleTextView` is set to `View.GONE` but its text is not cleared. In the extras path a stale intent title can therefore remain in a hidden view. So I include the title only when the view is `VISIBLE` and its text is non-empty, and I separate it from the body with a blank line. In the "post_index" path the text stays empty until the query returns. In that case the method returns false without copying anything or showing a toast, and the long press falls through to default handling. `getSystemService` could in theory return null for the clipboard, so that case is treated the same way. The only other change is two imports, `ClipData` and `ClipboardManager`. Nothing callers pass in intents changes.

For example, consider a loaded post titled "Morning" with text "Light comes slowly". Today a long press does nothing. Afterwards the clipboard holds "Morning", two newlines, then "Light comes slowly", and a short toast says "Post copied". Now consider a post with an empty title. `updateViews` hides the title view, and the clipboard receives only "Light comes slowly". Before any content arrives, a long press still does nothing.

A test should pin down three things. First, the copied string contains the title only when the title view is visible. Second, an empty body copies nothing and shows no toast. Third, the extras path already copies the intent's title and text before the full post has loaded.

@@ -9,6 +9,8 @@
  */
 package io.elnevik.android.uinew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,6 +172,31 @@
         // Kept unclickable until a post is shown, so onUserNameClick never runs before post is
         // set.
         userNameTextView.setClickable(false);
+
+        // A long press on the post text copies the title and text, so a verse can be pasted
+        // elsewhere as plain text.
+        postTextView.setOnLongClickListener(view -> copyPostToClipboard());
+    }
+
+    private boolean copyPostToClipboard() {
+        final CharSequence text = postTextView.getText();
+        // Nothing is copied before any content is shown.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final StringBuilder builder = new StringBuilder();
+        // A hidden title view may still hold an older title, so only a visible one is copied.
+        if (titleTextView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleTextView.getText())) {
+            builder.append(titleTextView.getText()).append("\n\n");
+        }
+        builder.append(text);
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", builder));
+        Toast.makeText(this, "Post copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupToolbar() {
